An app that embeds the chat often already knows who its signed-in user is, yet the chat form opens with blank name and email unless a visitor was saved earlier on the device. Let the app supply a name and email when it starts a visitor session, used to prefill the form. Details saved on the device must still win, and apps that supply nothing must see no difference.

Today visitor_name and visitor_email are both set to an empty string, and the only thing that can replace them is the JSON stored in prefs under "vne". The constructor takes nothing but the service, so an app that knows its user has no way to pass that on through this class. On a first run the form therefore starts empty even though the host could have filled it in.

The blank defaults are the natural place for the host's values, because the saved visitor is already layered on top of them. I add a second constructor that takes a name and an email, and let the existing one delegate to it with two empty strings. LiveChatManager starts this thread with just the service, so that call has to keep compiling and keep producing blanks. I considered writing the host's values into prefs under "vne" instead, but that would overwrite what is stored there and leave the details behind after the app's user changes. Keeping them in the thread limits them to this session's settings.

Null needs care. An app may know only the name, and putting a null value into a JSONObject drops the key rather than storing anything. That would break the guarantee that both keys exist, so the constructor turns null into an empty string.

The less obvious case is a saved visitor with a name but no email. With {"name":"Ann"} saved, the present lines give "Ann" and "", because reading the email throws after the name has been stored. If I only swapped the defaults, a host passing "Bob" and "bob@example.com" would end up with Ann's name beside Bob's email. So once the saved name is in place I blank the email before reading the saved one; the result is "Ann" and "" whichever constructor is used. If the saved text does not parse, or has no name, the exception comes before anything is replaced and the host's pair stays intact. A saved visitor whose name and email are both empty strings still wins, since it is a complete saved entry; I keep that rule simple rather than guess what a blank means.

A test should pin down that with nothing saved, "Bob" and "bob@example.com" give exactly those values where the present lines give two blanks, and that the one-argument constructor still gives two blanks. It should also cover a full saved visitor overriding the host's pair, the name-only saved visitor ending with a blank email, unparseable saved text falling back to the host's pair, and a null email arriving as an empty string with the key present. The comment about blank defaults has to change too, since the defaults may no longer be blank.

@@ -26,8 +26,23 @@
 public class VisitorSessionThread extends Thread {
     public final LiveChatService service;
     
+    // Name and email offered by the host app for the chat form; never null, blank when unknown.
+    private final String prefillName;
+    private final String prefillEmail;
+
     public VisitorSessionThread(LiveChatService service) {
+        this(service, "", "");
+    }
+
+    /**
+     * Starts the session with a name and email the host app already knows. They prefill the chat
+     * form only while no saved visitor is available, and they are not stored in prefs. Either may
+     * be null, which counts as blank.
+     */
+    public VisitorSessionThread(LiveChatService service, String prefillName, String prefillEmail) {
     	super();
+        this.prefillName = prefillName == null ? "" : prefillName;
+        this.prefillEmail = prefillEmail == null ? "" : prefillEmail;
         this.service = service;
     }
 
@@ -141,16 +156,20 @@
             service.chatSettings.put("chat_size", settings.getInt("chsize"));
             service.chatSettings.put("img_enable", settings.getBoolean("imen"));
             service.chatSettings.put("title_color", settings.getString("titcl"));
-            // Blank defaults are set first, so both keys exist even when no saved visitor is
-            // stored or it is malformed.
-            service.chatSettings.put("visitor_name", "");
-            service.chatSettings.put("visitor_email", "");
+            // The host app's values, blank if it gave none, are set first, so both keys exist even
+            // when no saved visitor is stored or it is malformed.
+            service.chatSettings.put("visitor_name", prefillName);
+            service.chatSettings.put("visitor_email", prefillEmail);
             try {
-                // "vne" holds a JSON object whose name and email prefill the chat form.
+                // "vne" holds a JSON object whose name and email prefill the chat form. It takes
+                // precedence over the host app's values.
                 String savedVisitor = service.prefs.getString("vne", null);
                 if (savedVisitor != null) {
                     JSONObject visitor = new JSONObject(savedVisitor);
                     service.chatSettings.put("visitor_name", visitor.getString("name"));
+                    // Drop the host app's email once the saved name is used, so a saved visitor
+                    // without an email is not paired with someone else's.
+                    service.chatSettings.put("visitor_email", "");
                     service.chatSettings.put("visitor_email", visitor.getString("email"));
                 }
             } catch (JSONException e) {
